The interval bar in the live-trading view moves its highlight only when the user taps one of its own tabs. When a different interval is reported to the bar, for example five minutes while it shows one minute, the bar records the new interval but keeps the old tab highlighted, and tapping the correct tab then does nothing. The highlight should follow whatever interval is reported to the bar, without sending the listener a further notification. If the reported interval has no tab, no tab should be highlighted. Tapping a tab should work as it does today.

The selector keeps two pieces of state that describe the same thing. One is mCurrentType, the interval code that the click guards compare against. The other is the isSelected flag on each of the six tab views. The click handlers write the flags through clearSelection and setSelectedView, while the onIndexChanged override writes only mCurrentType. Nothing in that override touches a tab.

As long as every interval change starts with a tap on this bar, the two pieces agree. The handler marks the tab and calls listener?.onIndexChanged with the code. The host then probably passes the same code back into this view's onIndexChanged, so mCurrentType catches up. The trouble starts when the code arrives without a tap here, for instance because the host applies an interval chosen somewhere else. LiveTradingInfoView holds this selector as klineTypeSelector, so it is probably the component that forwards such a report.

Take a fresh bar, where mCurrentType is 1 and tvOneMinute is selected, and call onIndexChanged(5). Under the present lines mCurrentType becomes 5, tvOneMinute.isSelected stays true and tvFiveMinute.isSelected stays false. The user sees "one minute" highlighted over a five-minute interval. If the user taps the five-minute tab to correct this, the guard finds mCurrentType == 5 and returns before it marks anything. The correct tab cannot be highlighted by tapping it; the user has to move to another interval first and then come back.

With the new behaviour the same call sets mCurrentType to 5 and marks the matching tab, so tvFiveMinute.isSelected is true and the other five flags are false. A tap on the five-minute tab still returns early, but that is now right, because the tab already shows the active interval. A tap on the one-minute tab passes the guard, marks tvOneMinute and reports 1.

The override receives a code, not a view, so it needs a way to get from 5 to tvFiveMinute. Today that pairing exists only implicitly, spread over six handlers that each repeat their code in the guard and in the listener call. A when expression inside onIndexChanged would work, but it would state the same six pairs a second time, and the two lists could drift apart. I prefer a single map, tabsByType, that both the taps and the reports read.

Once that map exists, six separate handlers have no reason to remain. They differ only in the code and the view, and both are now the key and value of a map entry. One loop that installs the same listener on every tab keeps the guard, then the marking, then the notification, in the order they have now. The codes 1, 5, 1000, 2000, 3000 and 4000 stay the same, so the listener receives the same values for the same taps.

The map has to be lazy. Property initialisers above init run before the layout is inflated, and the tab properties resolve their views on first access. An eager map would therefore look the views up too early. With by lazy, the first access happens when init marks the initial tab, which is after the inflate call. The map must also be declared above init, because a delegate declared below it would not be initialised when init uses it.

For the marking itself I replace the pair of clearSelection and setSelectedView with one function, selectTab, that takes a code. It sets isSelected on every tab to the result of comparing the tab's code with the given one. That removes the rule that callers must clear before they select, which the current comments have to spell out. Since the map keys are distinct, at most one tab can end up selected, whichever path calls the function.

A code without a tab needs a decision. Suppose onIndexChanged(15) arrives while the day tab is marked and mCurrentType is 1000. Today mCurrentType becomes 15 and the day tab stays highlighted, which is a false statement about the chart. With selectTab(15) no key matches, so all six flags are false. I think an empty highlight is the honest answer here. The guards also behave well, since 15 equals none of the six codes and every tab therefore remains tappable.

The report path must not turn into a notification. The override's own new work only sets flags on views, and setting isSelected does not trigger a click listener, so the change adds no call to the listener. In the usual round trip, a tap marks the tab, the listener is called, and the code probably comes back through onIndexChanged. The second selectTab with the same code then sets the flags to the values they already have.

I keep the marking in the click handler although the report would normally do it too. If the host does not pass the code back, or passes it back later, the tap still gives immediate feedback, as it does now. One consequence deserves a check: if the host delivered reports late and out of step with quick taps, the highlight would follow the latest report. That matches what mCurrentType says, so at least the flags and the guard agree.

Another option is a custom setter on mCurrentType that marks the tab. It would also cover code that assigns the property directly, since the property is public. However, the comment on onIndexChanged describes that method as the only place where the value is updated, and I would rather keep the visible effect in that method than hide it behind an assignment. The property keeps its name, its type and its starting value of 1. In init I pass mCurrentType to selectTab, so the first highlight derives from the recorded value.

There is one assumption about the base class. If its constructor called onIndexChanged, the map delegate would not exist yet and the new call would fail. That is improbable, because a value recorded that early would be overwritten by the initialiser of mCurrentType anyway, but it is worth a quick look. The new call comes after super.onIndexChanged and after the assignment, so the base handling still runs first.

A test should create the selector, call onIndexChanged for each of the six codes and check that exactly the matching tab is selected and that the listener mock receives nothing from the override's own marking. It should also pin down that an unknown code such as 15 leaves no tab selected and that a following tap on the one-minute tab reports 1. Finally, it should check that a tap on the already recorded interval sends nothing, and that a tap on any other tab marks it and reports its code once.

@@ -2,8 +2,10 @@
  * Interval bar for the live-trading chart with six tabs (one minute, five minutes, day, week,
  * month, year), a candle/line toggle and a menu icon. A tab tap marks that tab selected and
  * reports its code (1, 5, 1000, 2000, 3000 or 4000) through listener.onIndexChanged. mCurrentType
- * changes only when this view's own onIndexChanged override runs, and the click guards compare
- * against that value. The toggle reads the current show type from dataSource and asks the listener
+ * changes only when this view's own onIndexChanged override runs, and the click guard compares
+ * against that value. The same override marks the tab of the reported code, so the bar also
+ * follows an interval that was chosen elsewhere. A code without a tab leaves every tab unmarked.
+ * The toggle reads the current show type from dataSource and asks the listener
  * for the other type. The toggle icon itself changes only in onCountChanged. The menu icon and its
  * divider are visible only when tenant config enables the US market.
  */
@@ -47,69 +49,43 @@
     private val tvOneMonth by oneMonthViewLazy
     private val tvOneYear by oneYearViewLazy
     /**
-     * Starts at 1, which matches the one-minute tab selected in init. The click handlers compare
-     * against this value to ignore taps on the active interval.
+     * Every tab under the interval code it stands for. Taps and reported types both go through
+     * this map, so a code is paired with its tab only here. It has to be lazy, because the views
+     * exist only after init has inflated the layout, and it has to be declared before init.
+     */
+    private val tabsByType by lazy {
+        mapOf(
+            1 to tvOneMinute,
+            5 to tvFiveMinute,
+            1000 to tvOneDay,
+            2000 to tvOneWeek,
+            3000 to tvOneMonth,
+            4000 to tvOneYear
+        )
+    }
+    /**
+     * Starts at 1, so init marks the one-minute tab. The click handlers compare against this value
+     * to ignore taps on the active interval.
      */
     var mCurrentType = 1
     private val tenantConfigService = (TrackerHelper.tenantConfigRoute().routeService().target() as MarketTenantConfigService)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_live_trading_kline_type_selector, this, true)
-        // Clearing every tab before selecting one keeps exactly one tab marked selected. The click
-        // handlers below use the same order.
-        clearSelection()
-        setSelectedView(tvOneMinute)
+        // The first highlight comes from the recorded type, so the two agree from the start.
+        selectTab(mCurrentType)
         menuLine.setVisible(tenantConfigService.isMarketUsEnabled)
         ivMenu.setVisible(tenantConfigService.isMarketUsEnabled)
-        tvOneMinute.setOnClickListener {
-            // Tapping the interval already recorded in mCurrentType returns early, so no repeat
-            // notification reaches the listener.
-            if (mCurrentType == 1) {
-                return@setOnClickListener
+        tabsByType.forEach { (type, tab) ->
+            tab.setOnClickListener {
+                // Tapping the interval already recorded in mCurrentType returns early, so no repeat
+                // notification reaches the listener.
+                if (mCurrentType == type) {
+                    return@setOnClickListener
+                }
+                selectTab(type)
+                listener?.onIndexChanged(type)
             }
-            clearSelection()
-            setSelectedView(tvOneMinute)
-            listener?.onIndexChanged(1)
-        }
-        tvFiveMinute.setOnClickListener {
-            if (mCurrentType == 5) {
-                return@setOnClickListener
-            }
-            clearSelection()
-            setSelectedView(tvFiveMinute)
-            listener?.onIndexChanged(5)
-        }
-        tvOneDay.setOnClickListener {
-            if (mCurrentType == 1000) {
-                return@setOnClickListener
-            }
-            clearSelection()
-            setSelectedView(tvOneDay)
-            listener?.onIndexChanged(1000)
-        }
-        tvOneWeek.setOnClickListener {
-            if (mCurrentType == 2000) {
-                return@setOnClickListener
-            }
-            clearSelection()
-            setSelectedView(tvOneWeek)
-            listener?.onIndexChanged(2000)
-        }
-        tvOneMonth.setOnClickListener {
-            if (mCurrentType == 3000) {
-                return@setOnClickListener
-            }
-            clearSelection()
-            setSelectedView(tvOneMonth)
-            listener?.onIndexChanged(3000)
-        }
-        tvOneYear.setOnClickListener {
-            if (mCurrentType == 4000) {
-                return@setOnClickListener
-            }
-            clearSelection()
-            setSelectedView(tvOneYear)
-            listener?.onIndexChanged(4000)
         }
         // Toggle between the candlestick and the line chart
         ivBrokenLine.setOnClickListener {
@@ -131,28 +107,24 @@
     }
 
     /**
-     * Only sets the flag. Callers clear the other tabs first so that a single tab stays selected.
+     * Marks the tab of the given interval code and unmarks all others. A code without a tab leaves
+     * every tab unmarked. The listener is not notified.
      */
-    private fun setSelectedView(selectTv: TextView) {
-        selectTv.isSelected = true
-    }
-
-    private fun clearSelection() {
-        tvOneMinute.isSelected = false
-        tvFiveMinute.isSelected = false
-        tvOneDay.isSelected = false
-        tvOneWeek.isSelected = false
-        tvOneMonth.isSelected = false
-        tvOneYear.isSelected = false
+    private fun selectTab(type: Int) {
+        tabsByType.forEach { (tabType, tab) ->
+            tab.isSelected = tabType == type
+        }
     }
 
     /**
-     * Records the reported type after the base handling. This is the only place mCurrentType is
+     * Records the reported type after the base handling and marks its tab, so the highlight also
+     * follows a change that did not start with a tap here. This is the only place mCurrentType is
      * updated.
      */
     override fun onIndexChanged(type: Int) {
         super.onIndexChanged(type)
         mCurrentType = type
+        selectTab(type)
     }
 
     /**
